The user count for a source machine can leave the range that makes sense for a count of users. Taking away more users than are counted leaves a negative number, so a check for exactly zero misses it and the machine lingers with nobody wanting it. Users who join later are swallowed by the deficit. Very large totals wrap to negative as well. The count should always lie between zero and the largest int, including when an entry is constructed or deserialised. In-range results, method signatures and the serialised form must stay as they are.

The class comment says what the number means: how many users currently want messages from one machine. Nothing in the arithmetic holds it to that. `removeUser` does a bare `m_userCount--`, `removeUsers` does a bare `m_userCount -= users`, and the comment in `removeUser` admits that no lower bound is enforced and leaves it to callers to catch a count of zero or below. A negative number of interested users has no meaning, yet the object happily holds one.

That arrangement works only if every caller tests for zero or below. The filter code in this program does not always do so: one path lowers an entry with `removeUsers(otherMachine.getUsers())` and then tests whether `getUsers()` equals zero, while other paths use `hasUsers`. The equality test is a natural thing to write about a reference count, so I would rather make it correct than ask each caller to remember the odd case.

Take an entry at 2 from which 5 users are removed. Today the count becomes -3, the test against zero fails, and the entry probably stays in the filter. If one user then asks for that machine, `addUser` moves it to -2, so a machine with a genuine listener still has a count that says otherwise. With the new arithmetic, the removal computes -3 as a long, `limitUsers` turns it into 0, and the zero test succeeds. If the entry is kept and someone joins, `addUser` gives 1.

The top end has the same flaw in a rarer form. With the count at `Integer.MAX_VALUE`, `m_userCount++` wraps to -2147483648. Nobody is likely to have that many users, but `addUsers` and the two-argument constructor take any int, and a bound that covers only one side would still let a negative number in. So `adjustUsers` takes its change as a long, the sum is formed in long arithmetic, and the result is limited only afterwards. The same example then stays at 2147483647.

I considered throwing an exception when too many users are removed. That would turn a bookkeeping mismatch into a failure in the middle of updating a subscription, and callers today pass whatever another entry reports without expecting an exception. Stopping at zero matches what the removal is trying to achieve: no more users than are there can leave. I also considered changing only the zero comparison in the filter, but that would leave the later-join problem in place, because the deficit would still live in the count.

The amount passed in must keep its sign freedom. A caller brings one entry into line with another through `addUsers(curr.getUsers() - copy.getUsers())`, and that difference is negative whenever the copy holds more. For a copy at 5 and a current count of 2, the argument is -3 and the answer must be 2, before and after. So I limit the resulting count and never the argument. The mirror case holds too: `removeUsers` with a negative amount still raises the count. Negating after the cast to long matters here, because negating `Integer.MIN_VALUE` as an int gives the same negative value back.

Two more ways into the field need the same rule. The two-argument constructor stores `users` as given, so an entry could begin life negative, and it now goes through `limitUsers`; the one-user case still stores 1. The class is also `Serializable`, and default deserialisation fills the field without running that constructor. An entry written earlier, or by a program still using the unbounded arithmetic, can carry -3. A private `readObject` that calls `defaultReadObject` and then limits the count closes that route.

Reading is the only side of serialisation I touch. There is no new field and no custom writing, and `serialVersionUID` is declared explicitly, so adding private methods does not alter it. Old data remains readable, and what is written has the same layout; only an out-of-range value changes on its way in. The public methods also keep their names, parameters and void returns, so nobody calling them has to change.

There are consequences a caller can notice. Excess removals are no longer remembered, so removing 2 from a count of 1 and then adding 1 gives 1 where it used to give 0. Additions beyond the top are likewise forgotten. Since two counts are equal only when both moniker and count match, two entries for one machine that were overdrawn by different amounts now compare equal at zero. I think each of these follows from the count meaning people who want messages. The comments at the top of the class and in `removeUser` have to say so, since the old remark about the missing bound becomes false.

Tests should pin both ends and the ordinary middle. From 2, removing 5 gives 0, `hasUsers` is false, and one `addUser` gives 1; from 5, adding -3 gives 2. Constructing with -4 gives 0, and adding one at `Integer.MAX_VALUE` leaves it there. For deserialisation, the constructor can no longer produce a negative entry, so the test has to put -3 into `m_userCount` directly, which a test in the same package can probably do, then write and read the object and expect 0. A round trip with 3 should still give 3.

@@ -2,6 +2,8 @@
  * Keeps a per-machine reference count, which is one machine moniker paired with how many users
  * currently want messages from that machine. The owning filter raises the count when the same
  * machine is added again and lowers it on removal. It drops the entry once the count reaches zero.
+ * The count always stays between zero and Integer.MAX_VALUE. Removing more users than are counted
+ * leaves zero, and the excess is forgotten, so it is not held against users who are added later.
  * Two counts are equal only when both the moniker and the count match.
  */
 package com.evnolia.svctools.desta.subscription;
@@ -9,6 +11,8 @@
 import com.evnolia.svctools.desta.communications.Moniker;
 import com.evnolia.svctools.desta.core.SystemStringConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SourceMachineCount implements Serializable, SystemStringConstants {
@@ -28,15 +32,24 @@
         // isThisMachine and equals compare against that altered moniker.
         m_machineMoniker = new Moniker(machineMon);
         m_machineMoniker.setNCompID("");
-        m_userCount = users;
+        // The caller may pass on a count it got elsewhere, so it is held to the valid range too.
+        m_userCount = limitUsers(users);
     }  
 
     public void addUser() {
-        m_userCount++;
+        adjustUsers(1);
     }
 
     public void addUsers(int users) {
-        m_userCount += users;
+        // The amount may be negative: callers pass the difference between two counts to bring
+        // one in line with the other. Only the resulting count is limited.
+        adjustUsers(users);
+    }
+
+    // Every change to an existing count goes through here. The sum is formed as a long so that
+    // it cannot wrap around before it is limited.
+    private void adjustUsers(long change) {
+        m_userCount = limitUsers(m_userCount + change);
     }
 
     public boolean equals(Object srcMachCntObj) {
@@ -69,15 +82,30 @@
         return m_machineMoniker.equals(thisMoniker);
     }
 
+    // Returns the nearest value that is a valid number of users.
+    private static int limitUsers(long users) {
+        if(users < 0) return 0;
+        if(users > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int)users;
+    }
+
+    // Deserialization does not run the constructors, and the stream may come from a program that
+    // let the count drop below zero. The serialized form itself is the default one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_userCount = limitUsers(m_userCount);
+    }
+
     
     public void removeUser() {
-        // No lower bound is enforced here; callers check hasUsers or getUsers afterwards to catch
-        // a count of zero or below.
-        m_userCount--;
+        // The count stops at zero, so afterwards a caller can test either hasUsers or
+        // getUsers() == 0 to learn that nobody wants this machine any more.
+        adjustUsers(-1);
     }
     
     public void removeUsers(int users) {
-        m_userCount -= users;
+        // Widened before the sign is turned, as -Integer.MIN_VALUE does not fit in an int.
+        adjustUsers(-(long)users);
     }
     
     public String toString() {
